The position-management page shows two tabs with fixed labels, "招聘中" and "未发布". Nothing tells the user how many positions each list holds without opening it, and the child pages have no way to feed that number back to the parent. The parent page should let each child page report the count it loaded and show it in the tab label, for example "招聘中(3)". It should also be able to drop the number again when it is unknown. That lets recruiters see their workload at a glance. The existing tab order, selection and page-switching behaviour must stay exactly as it is.

Today the tab labels live only inside the anonymous FragmentPagerAdapter as a field `String[] titles = {"招聘中", "未发布"}`. `getPageTitle` returns `titles[position]` directly. The labels are therefore frozen at construction, and nothing outside the adapter can reach them. The child page RecruitmentFragment already talks to this parent by casting `getParentFragment()` to read `getCurrentpageID`. A public method on this fragment is the natural hook for a page to report how many positions it just loaded.

The cause of the gap is simply that the title text has a single source, the array, and no state beside it. To support counts I need two things at fragment level. The first is the label array itself, lifted out of the adapter into a static `TAB_TITLES`, so both the adapter and the new method read the same strings. The second is per-tab count state. I use a `SparseIntArray` keyed by tab index. That matches the existing `SparseArray<AbsBaseFragment> fragments` keyed the same way, and it lets a missing entry mean "count unknown" without a sentinel array.

The public entry point is `updateTabCount(int pos, int count)`. A non-negative count is stored and a negative count deletes the entry, so a page can clear its number again, for instance while it reloads. After storing, the method looks up `tabLayout.getTabAt(pos)` and sets its text directly. A small private `buildTabTitle(pos)` turns the base label and the optional count into the final string. The adapter's `getPageTitle` also goes through `buildTabTitle`. That matters because TabLayout, once wired with `setupWithViewPager`, probably repopulates its tabs from `getPageTitle` whenever the adapter changes or notifies. If the adapter kept returning the bare array entry, a repopulation would silently wipe the counts.

I considered calling `viewPager.getAdapter().notifyDataSetChanged()` instead of touching the tab directly. That would rebuild every tab and rely on TabLayout's observer keeping the current selection. Setting the text on the one affected tab is cheaper, and it cannot disturb the selected page or fire `onTabSelected`, which would log an analytics event the user did not cause. Keeping the label logic in `buildTabTitle` means both paths still agree.

Now the edge cases. An index outside `TAB_TITLES` is ignored rather than thrown, because a page reporting a count should never crash the parent. A call that arrives before the view is bound, or after it is gone, finds `tabLayout` null and only updates the stored count. The next time the adapter builds titles it picks up that count. `getTabAt` can return null if tabs have not been populated yet, and I skip that case too. A count of zero is a real value and shows as "(0)". Only negative values mean unknown.

`initFragments` creates brand-new child pages each time it runs. Any counts left over from earlier pages would then describe lists that no longer exist, so I clear `tabCounts` there, right after the fragments array is replaced and before the new pages are put in. The new pages report afresh once they load.

Two comments need updating so they stay true. The note on `RECRUITMENT_POSITION`/`UNPUBLISHED_POSITION` refers to "the adapter's titles array", and that array now lives in `TAB_TITLES`. The comment in `getCount` about the fixed length of 2 still holds, but for `TAB_TITLES`. `buildTabTitle` indexes `TAB_TITLES[pos]` without a bound check, so adding a page without a title still fails in `getPageTitle` with ArrayIndexOutOfBoundsException, as the comment warns. I keep that behaviour deliberately; only the public method guards its index.

For concrete values, take a recruiting page that loads three positions and calls `updateTabCount(0, 3)`. Under the present lines no such call exists, and the first tab reads "招聘中" whatever the list holds. With the new lines the first tab reads "招聘中(3)", and `getPageTitle(0)` returns the same string if TabLayout asks again. A later `updateTabCount(0, -1)` deletes the entry, and the tab goes back to "招聘中". Calling `updateTabCount(1, 0)` makes the second tab read "未发布(0)". `updateTabCount(5, 2)` changes nothing.

Nothing else in the class changes meaning. The tab order, the initial selection driven by `UserStatus.checkPass`, `changeToFragment`, the EventBus handlers and the casts by index are untouched. The bare labels are identical to today's when no count is reported, so a user who never sees a page report anything sees the same screen. The one new import is `android.util.SparseIntArray`, next to the existing `SparseArray` import.

A test should pin down four behaviours. Titles equal the plain labels before any report. A reported count appears in both `getTabAt(pos).getText()` and `getPageTitle(pos)`. A negative count restores the plain label. An out-of-range index leaves every tab unchanged. It should also check that the selected tab stays the same after a count update, since the update must not move the pager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +78,23 @@
     private SparseArray<AbsBaseFragment> fragments;
 
     /**
-     * These indices must match the order of the adapter's titles array and the casts in
+     * These indices must match the order of TAB_TITLES and the casts in
      * changeToFragment and onEvent(ScrollTopEvent): index 0 is cast to RecruitmentFragment and any
      * other index to UnpublishedFragment.
      */
     private static final int RECRUITMENT_POSITION = 0;
     private static final int UNPUBLISHED_POSITION = 1;
+
+    /**
+     * Plain tab labels in index order, read by the adapter and by updateTabCount.
+     */
+    private static final String[] TAB_TITLES = {"招聘中", "未发布"};
+
+    /**
+     * Position counts reported by the pages through updateTabCount, keyed by tab index. A missing
+     * entry means no count is known and the tab shows its plain label.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @OnClick(R.id.ll_uncheck)
     void go2Auth() {
@@ -135,6 +147,8 @@
 
     private void initFragments() {
         fragments = new SparseArray<>();
+        // New pages report their own counts, so counts from earlier pages are dropped.
+        tabCounts.clear();
         // Both pages are created once and kept for the life of this fragment, and the adapter
         // returns these same instances.
         fragments.put(RECRUITMENT_POSITION, new RecruitmentFragment());
@@ -171,13 +185,11 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            String[] titles = {"招聘中", "未发布"};
-
             @Override
             public int getCount() {
-                // The page count comes from the fragments array, while titles has a fixed length
-                // of 2. Adding a page therefore needs a matching title, or getPageTitle throws
-                // ArrayIndexOutOfBoundsException.
+                // The page count comes from the fragments array, while TAB_TITLES has a fixed
+                // length of 2. Adding a page therefore needs a matching title, or getPageTitle
+                // throws ArrayIndexOutOfBoundsException.
                 return fragments.size();
             }
 
@@ -188,7 +200,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Goes through buildTabTitle so a repopulated tab keeps its reported count.
+                return buildTabTitle(position);
             }
         });
 
@@ -216,6 +229,32 @@
             ((RecruitmentFragment) fragment).refresh();
         else
             ((UnpublishedFragment) fragment).refresh();
+    }
+
+    /**
+     * Lets a page report how many positions it lists, so its tab reads e.g. "招聘中(3)". A negative
+     * count removes the number again. An unknown index is ignored, and a call made while the tabs
+     * are not available only stores the count for the next time titles are built.
+     */
+    public void updateTabCount(int pos, int count) {
+        if (pos < 0 || pos >= TAB_TITLES.length)
+            return;
+        if (count < 0)
+            tabCounts.delete(pos);
+        else
+            tabCounts.put(pos, count);
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null)
+            tab.setText(buildTabTitle(pos));
+    }
+
+    private String buildTabTitle(int pos) {
+        int count = tabCounts.get(pos, -1);
+        if (count < 0)
+            return TAB_TITLES[pos];
+        return TAB_TITLES[pos] + "(" + count + ")";
     }
 
 
